The per-row labelling in the claim change list repeats itself. Each row looks up its detail list in the grouped map twice, and the audit-state label is chosen by four separate checks, each repeating the null test. The logic should read as one lookup and one decision, with identical results.

For each page row, getList calls orginalDetailListMap.get(bo.getChangeId()) once inside the isNotEmpty guard. It then calls it again to feed JSON.toJSONString. The two calls return the same list, so the second lookup is just noise, and the long nested call is harder to read than it needs to be. In transform, the audit-state label comes from four independent if statements. Each one starts with bo.getAuitState()!=null and then compares against 1001, 1002, 1003 or 1004. The comment admits that at most one can match, but the code still checks the value four times and repeats the null check four times.

For the detail list I hold the looked-up list in a local variable and use it both for the isNotEmpty check and for the JSON conversion. For the audit state I test for null once and then use a single if/else-if chain over the four codes. I considered a switch, but getAuitState is only ever compared with == here. A chain keeps working whether the getter returns Integer or Long, and a switch would not accept Long. Because at most one of the four conditions can be true, turning independent ifs into else-ifs cannot change which label is set. The comment above the checks has to be rewritten, since they are no longer independent.

The edge cases stay as they are. A row whose change id is missing from the map gets null from the lookup, isNotEmpty(null) is false, and originalChangeBOList stays unset, exactly as now. An empty page never reaches the loop body. An audit state of null skips the whole block. An unlisted value such as 1005 falls through every branch, so auitStateStr stays unset, as it does today.

Two examples. A row with auitState 1003 currently runs four null checks and four comparisons and ends with "审批拒绝". Under the new lines it runs one null check and three comparisons and gets the same label. A row with change id 5, where the map holds two details for 5, currently looks up key 5 twice and gets two converted entries. Under the new lines it looks up key 5 once and gets the same two entries. A test should pin the labels for 1001 to 1004, for null and for 1005, and check that the detail list appears only for ids that have details.

@@ -124,10 +124,11 @@
             // per row.
             transform(bo,orderStatus,pushStatus);
             //设置原始及变更明细数据
-            if(CollectionUtils.isNotEmpty(orginalDetailListMap.get(bo.getChangeId()))) {
+            List<FscClaimChangeOrginalDetailPO> orginalDetailList = orginalDetailListMap.get(bo.getChangeId());
+            if(CollectionUtils.isNotEmpty(orginalDetailList)) {
                 // Detail rows are converted by JSON into the response type, so only fields with
                 // matching names are filled.
-                bo.setOriginalChangeBOList(JSON.parseArray(JSON.toJSONString(orginalDetailListMap.get(bo.getChangeId())),
+                bo.setOriginalChangeBOList(JSON.parseArray(JSON.toJSONString(orginalDetailList),
                         FscClaimDetailOriginalChangeBO.class));
             }
         }
@@ -196,18 +197,17 @@
         bo.setChangeTypeStr(bo.getChangeType() == 1 ? "收款退款" : "收款变更");
 
         // Audit states 1001 to 1004 each get a label, while a null or any other state leaves the
-        // label unset. The four checks are independent, but at most one can match.
-        if (bo.getAuitState()!=null&&bo.getAuitState()==1001){
-            bo.setAuitStateStr("审批中");
-        }
-        if (bo.getAuitState()!=null&&bo.getAuitState()==1002){
-            bo.setAuitStateStr("审批通过");
-        }
-        if (bo.getAuitState()!=null&&bo.getAuitState()==1003){
-            bo.setAuitStateStr("审批拒绝");
-        }
-        if (bo.getAuitState()!=null&&bo.getAuitState()==1004){
-            bo.setAuitStateStr("删除");
+        // label unset. The null check is made once and at most one branch matches.
+        if (bo.getAuitState()!=null){
+            if (bo.getAuitState()==1001){
+                bo.setAuitStateStr("审批中");
+            } else if (bo.getAuitState()==1002){
+                bo.setAuitStateStr("审批通过");
+            } else if (bo.getAuitState()==1003){
+                bo.setAuitStateStr("审批拒绝");
+            } else if (bo.getAuitState()==1004){
+                bo.setAuitStateStr("删除");
+            }
         }
 
     }
